The "scene" and "user" deep-link branches repeat the same id parsing (second segment, positive integer only) and the same "show a loading dialog on the current fragment if there is one" steps. Any fix to one can easily miss the other. Both branches should share that logic, with identical behaviour.

Today the "scene" case and the "user" case each follow the same steps. They return when `components.size() < 2`. They call `StringsKt.toIntOrNull(components.get(1))` and continue only when the result is non-null and greater than zero. Then they fetch `BrirotixNavigation.Companion.getFragment()`, call `openDialogSimple` on it when it is not null, and pass the possibly-null fragment on. The only differences are the string resource for the dialog and what is done with the id afterwards. Because these are two copies of one rule, changing the accepted id range or the dialog handling means editing both, and it is easy to miss one.

I want two small private static helpers in the observer. One returns the second segment as an id when it is a positive integer and null otherwise, and it folds the size check into the same null result. The other opens the loading dialog for a given resource on the current fragment, if any, and returns that fragment. I am choosing helpers over merging the two cases into one shared branch. The callbacks differ too much: one goes through `AmbienceRepository` and the other launches a main-thread coroutine. A combined branch would need its own switch on the segment again. With the helpers, each case reads as "parse, return if null, open dialog, dispatch". Both helpers stay static because neither touches `activity`.

The edge cases must behave as before. "scene" alone still returns, because the helper gives null for a one-element list. "scene/abc" gives null from `toIntOrNull`. "scene/0" fails the `> 0` test and also gives null. "user/42" gives 42, opens the `loading_user` dialog and launches the coroutine with id 42 and the same fragment as before. The order also stays the same: the dialog opens before the repository call or the launch. The `id` and `fragment` locals are assigned once, so they remain effectively final for the lambda. I move the comment about non-numeric and non-positive ids to the helper. I leave the "account" branch alone here, because it uses a different guard.

A test should pin down that "scene/7" calls `loadScene` with 7 after the dialog opens. It should also check that "user/-3", "user/x" and "user" do nothing: no dialog opens and no coroutine starts.

@@ -51,37 +51,24 @@
             if (!components.isEmpty()) {
                 switch (components.get(0)) {
                     case "scene": {
-                        if (components.size() < 2) {
+                        Integer id = positiveIdAt(components);
+                        if (id == null) {
                             return;
                         }
-                        // Non-numeric ids become null, and ids of zero or below are rejected, so
-                        // "scene/abc" and "scene/0" do nothing.
-                        Integer id = StringsKt.toIntOrNull(components.get(1));
-                        if (id != null && id > 0) {
-                            // The fragment may be null; it is still passed to the callback as
-                            // null.
-                            NavigationFragment fragment = BrirotixNavigation.Companion.getFragment();
-                            if (fragment != null) {
-                                fragment.openDialogSimple(R.string.loading_ambience);
-                            }
-                            AmbienceRepository.Companion.loadScene(id, new DeepLinkSceneCallback(activity, fragment, id));
-                        }
+                        // The fragment may be null; it is still passed to the callback as null.
+                        NavigationFragment fragment = openLoadingDialog(R.string.loading_ambience);
+                        AmbienceRepository.Companion.loadScene(id, new DeepLinkSceneCallback(activity, fragment, id));
                         return;
                     }
                     case "scenes":
                         break;
                     case "user": {
-                        if (components.size() < 2) {
+                        Integer id = positiveIdAt(components);
+                        if (id == null) {
                             return;
                         }
-                        Integer id = StringsKt.toIntOrNull(components.get(1));
-                        if (id != null && id > 0) {
-                            NavigationFragment fragment = BrirotixNavigation.Companion.getFragment();
-                            if (fragment != null) {
-                                fragment.openDialogSimple(R.string.loading_user);
-                            }
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedDeepLinkContinuationKt.delayedDeepLinkContinuation(id, activity, fragment, continuation));
-                        }
+                        NavigationFragment fragment = openLoadingDialog(R.string.loading_user);
+                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DelayedDeepLinkContinuationKt.delayedDeepLinkContinuation(id, activity, fragment, continuation));
                         return;
                     }
                     case "list":
@@ -116,6 +103,26 @@
         }
     }
 
+    // Returns the second segment as an id when it is a positive integer. Missing segments,
+    // non-numeric ids and ids of zero or below give null, so "scene/abc" and "scene/0" do nothing.
+    private static Integer positiveIdAt(List<String> components) {
+        if (components.size() < 2) {
+            return null;
+        }
+        Integer id = StringsKt.toIntOrNull(components.get(1));
+        return id != null && id > 0 ? id : null;
+    }
+
+    // Shows a loading dialog on the current navigation fragment, if there is one, and returns
+    // that fragment, which may be null.
+    private static NavigationFragment openLoadingDialog(int messageRes) {
+        NavigationFragment fragment = BrirotixNavigation.Companion.getFragment();
+        if (fragment != null) {
+            fragment.openDialogSimple(messageRes);
+        }
+        return fragment;
+    }
+
     public DeepLinkObserver(MainActivity activity) {
         this.activity = activity;
     }
